When the page asks for a WeChat share through shareWx, it never hears back. All the share listeners are empty, so a page cannot thank the user, grant a share reward or offer a retry. The page should be told whether the share finished, failed or was cancelled. Pages that do not care should notice no difference. The page-side function to define is shareWxResult.

Today shareWx picks WEIXIN or WEIXIN_CIRCLE from type. It then sends either an image-only share, when url is empty, or a link card through ShareUtils.shareUrl. Both calls get an anonymous UMShareListener whose onStart, onResult, onError and onCancel bodies are all empty. The share SDK does report the outcome, but the bridge drops it. The page that started the share has no signal at all, unlike bindWx, where the page's bindWx function gets 1 or 0.

I want the same kind of report for sharing. When the share ends, the page's shareWxResult function gets one status number: 1 from onResult, 0 from onError and -1 from onCancel. onStart stays silent because it is not an outcome. Both branches of shareWx report in the same way, so the page does not need to know whether it got an image share or a link share. I'm putting the script call in one private helper next to buildTransaction, so the three statuses and the script text live in one place rather than six copies.

The helper uses evaluateJavascript inside activity.runOnUiThread, the same way showInput sends text back to showChat. The SDK callbacks probably already arrive on the main thread, but the hop costs nothing and protects the WebView's thread rule. I'm not copying the bare javascript:bindWx(0) style. Existing pages do not define shareWxResult, and a bare call would throw a ReferenceError in their console. So the script checks with typeof shareWxResult === 'function' before calling it. Pages that ignore the feature then behave exactly as now. The status is an int concatenated into the script, so no quoting is needed. shareImg keeps its empty listeners, and its comment about never reporting stays true. It is a separate entry point, and I'm leaving it to a later change if pages want it.

Examples. shareWx("t", "d", "img", "", 1) today shares only the image to the timeline and the page learns nothing. With the change, the same image share runs, and when the SDK reports success the page runs shareWxResult(1). If the user backs out of WeChat, the page runs shareWxResult(-1). shareWx("t", "d", "img", "https-link", 0) still sends a link card to a friend chat, and an SDK error now gives shareWxResult(0). For a page without that function, each of these runs the guarded script, and nothing happens.

Nothing that calls the class natively changes. The constructor, noticePermission and every bridge signature stay as they are, and shareWx keeps its five parameters. A test should capture the listener handed to ShareUtils and fire onResult, onError and onCancel. It should check that the WebView evaluates a script with the typeof guard and the statuses 1, 0 and -1, and that onStart evaluates nothing.

@@ -546,18 +546,21 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
-
+                    notifyShareWxResult(1);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    notifyShareWxResult(0);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
+                    notifyShareWxResult(-1);
                 }
             });
         } else {
+            // Both branches report the outcome to the page in the same way.
             ShareUtils.shareUrl(activity, title, desc, imageUrl, url, shareMedia, new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -565,14 +568,17 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
+                    notifyShareWxResult(1);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    notifyShareWxResult(0);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
+                    notifyShareWxResult(-1);
                 }
             });
         }
@@ -702,6 +708,16 @@
     }
 
     /**
+     * Reports a shareWx outcome to the page's shareWxResult function: 1 when the share is done,
+     * 0 on error and -1 on cancel. The typeof check keeps pages that do not define the function
+     * free of script errors, and the call runs on the UI thread as evaluateJavascript needs.
+     */
+    private void notifyShareWxResult(int status) {
+        activity.runOnUiThread(() -> webView.evaluateJavascript(
+                "if (typeof shareWxResult === 'function') { shareWxResult(" + status + "); }", null));
+    }
+
+    /**
      * 分享小程序
      */
     @JavascriptInterface
